The favourites list carries bookkeeping that does nothing useful. The list cursor is registered with the activity twice. A tap on a row runs a one-off lookup through managed-cursor plumbing, only to stop managing the cursor and close it straight away. The favourite updater can set the flag back to 1, but the only caller ever clears it.

This extra code makes the screen harder to read and to trust when someone touches cursor lifetimes or the delete action. The screen should behave exactly as it does now, with the redundant paths gone.

In onCreate, the list cursor comes from managedQuery. It is then passed to startManagingCursor, with a comment saying that this keeps the database requeried on orientation changes. managedQuery is documented to hand its cursor to the activity already, so the second call only registers the same cursor again. The honest fix is to drop the extra call and move the comment onto the managedQuery line, saying that managedQuery is what keeps the data requeried.

The click handler has the same problem in a worse form. It declares a local PROJECTION that shadows the field and gets the cursor from managedQuery. It calls startManagingCursor on it, then stopManagingCursor, then close, all within the same tap. It carries a comment explaining that managing is stopped so the activity will not requery a closed cursor. A lookup that lives only for one tap has no reason to be managed at all. The cleaner approach is to read it with getContentResolver().query and close it at the end of the handler. Then no managed list is involved, and the ordering comment has nothing left to explain. I keep getIntent().getData() as the URI, so the existing comment in onCreate about setting the data before any tap stays true. I also keep the selection "_ID = " plus the id, the { "_id", "name" } projection and the "UPPER(name) ASC" order exactly as they are.

The emptiness check also becomes shorter. Today it calls moveToFirst and then tests !isClosed, !isBeforeFirst and !isAfterLast. The cursor was just returned by a query and has not been closed, and moveToFirst returns false exactly when the cursor is empty. So testing moveToFirst's result gives the same decision. The intermediate rebateID local can go as well: the intent still gets the same string from c.getString on the _id column under the "rebate" extra.

Some example values. If the user taps the row with id 42 and that rebate still exists, the present code queries "_ID = 42", finds one row and starts RebateDetails with "rebate" set to "42". The new code issues the same query, moveToFirst returns true, and it starts the same activity with the same extra. If rebate 42 was removed after the list loaded, the old checks fail because the cursor is empty after moveToFirst. The new moveToFirst returns false. In both cases nothing opens and the cursor is closed.

Next, updateRebateFavorited takes a boolean enabled and branches on it twice. It puts 1 or 0 into favorite, and it only calls ReminderReceiver.setReminder when enabled is false. Its single caller in onContextItemSelected always passes false. The enabled branch is dead, and the reader has to work through it to see what delete really does. I replace the method with a one-argument unfavoriteRebate. It always puts 0 and always cancels the reminder, and I update the javadoc that currently says "Sets favorite to 1 or 0". The order stays the same: update, toast on zero rows, setReminder with a 0 end date and false, then notifyChange, which still runs after a failed update. For example, a long press and delete on row 7 still writes favorite=0 with "_id=7", calls setReminder(this, 7, 0, false) and notifies the rebates URI, just as before.

I considered other simplifications that the code suggests. One is passing the tapped id straight to RebateDetails without a lookup, which would be shorter. I reject it because it would open details for a rebate that has vanished, while the current code quietly does nothing in that case. Another is collapsing the ">=" or "<" selection into a ternary, but that does not remove any real redundancy, so I leave it alone.

Nothing outside this class should notice the change. ReminderTabs starts this activity by class name and passes only the "expired" extra, and both stay as they are. The renamed method is private. The comparison in the selection and the fixed-time behaviour described in onCreate are untouched.

A test should pin down three things. Tapping an existing favourite opens RebateDetails with its _id as the "rebate" extra. Tapping a row whose rebate has been deleted opens nothing. Deleting through the context menu leaves the rebate row in place with favorite 0, cancels its reminder and removes it from both the available and expired lists after the change notification. It is also worth checking that rotating the screen still reloads the list now that only managedQuery manages the cursor.

@@ -65,11 +65,9 @@
 																// list for both
 																// tab
 
+		// managedQuery already hands the cursor to the activity, which keeps the database
+		// requeried when the orientation is changed.
 		Cursor c = managedQuery(GoRebate.Rebates.CONTENT_URI, PROJECTION, "favorite=1 AND date_end" + comparison + System.currentTimeMillis(), null, "UPPER(name) ASC");
-
-		startManagingCursor(c); // keeps the database requeried when the
-								// orientation
-								// is changed
 
 		SimpleCursorAdapter adapter = new RebateCursorAdapter(this, R.layout.store_details_list_item, c, new String[] { "product_list" }, new int[] { R.id.product_name }, RebateCursorAdapter.SORT_PRODUCT);
 		setListAdapter(adapter);
@@ -82,29 +80,19 @@
 			public void onItemClick(AdapterView<?> av, View v, int position,
 					long id) {
 
-				String[] PROJECTION = new String[] { "_id", "name" };
-				Cursor c;	
-				// The tapped row's id is the rebate's _id, so this selects at most one rebate.
-				c = managedQuery(getIntent().getData(), PROJECTION, "_ID = " + String.valueOf(id), null, "UPPER(name) ASC");
-
-				startManagingCursor(c);
-				c.moveToFirst();
+				// The tapped row's id is the rebate's _id, so this selects at most one rebate. The
+				// lookup is a one-off read, so it is queried directly and closed here instead of
+				// being handed to the activity to manage.
+				Cursor c = getContentResolver().query(getIntent().getData(), new String[] { "_id", "name" }, "_ID = " + id, null, "UPPER(name) ASC");
 
 				// If the rebate no longer exists, the cursor is empty and nothing opens.
-				if ( !c.isClosed() && !c.isBeforeFirst() && !c.isAfterLast() ) {
-
-					String rebateID = c.getString(c.getColumnIndex("_id"));
-
+				if (c.moveToFirst()) {
 					Intent rebateDetailIntent = new Intent();
 					rebateDetailIntent.setClass(getApplicationContext(), RebateDetails.class);
-					rebateDetailIntent.putExtra("rebate", rebateID);
+					rebateDetailIntent.putExtra("rebate", c.getString(c.getColumnIndex("_id")));
 
 					startActivity(rebateDetailIntent);
 				}
-				// the tap's lookup is done with
-				stopManagingCursor(c);
-				// Managing is stopped before closing so the activity will not try to requery a
-				// closed cursor.
 				c.close();
 			}
 		});
@@ -129,7 +117,7 @@
 		case R.id.delete:
 			// The rebate row is not deleted; with favorite set to 0 it no longer matches either
 			// list's favorite=1 selection.
-			updateRebateFavorited(info.id, false);
+			unfavoriteRebate(info.id);
 			result = true;
 			break;
 		default:
@@ -141,24 +129,18 @@
 	}
 
 	/**
-	 * Sets favorite to 1 or 0 on the row whose _id matches; update returns the number of rows
-	 * changed, and zero shows a short "Update failed" toast.
+	 * Sets favorite to 0 on the row whose _id matches and cancels its reminder; update returns the
+	 * number of rows changed, and zero shows a short "Update failed" toast.
 	 */
-	private void updateRebateFavorited(long rebateID, boolean enabled) {
-		int success = 0;
+	private void unfavoriteRebate(long rebateID) {
 		ContentResolver cr = getContentResolver();
 		ContentValues values = new ContentValues();
-		if (enabled)
-			values.put("favorite", Integer.valueOf(1));
-		else
-			values.put("favorite", Integer.valueOf(0));
-		success = cr.update(GoRebate.Rebates.CONTENT_URI, values, GoRebate.Rebates._ID + "=" + rebateID, null);
+		values.put("favorite", Integer.valueOf(0));
+		int success = cr.update(GoRebate.Rebates.CONTENT_URI, values, GoRebate.Rebates._ID + "=" + rebateID, null);
 		if (success == 0)
 			Toast.makeText(ReminderAvailableList.this, "Update failed", Toast.LENGTH_SHORT).show();
-		// With enabled false, setReminder takes its cancel branch, so the 0 end date is never
-		// used.
-		if (!enabled)
-			ReminderReceiver.setReminder(this, rebateID, 0, false);
+		// Passing false makes setReminder take its cancel branch, so the 0 end date is never used.
+		ReminderReceiver.setReminder(this, rebateID, 0, false);
 
 		// Runs even after a failed update, so observers of the rebates URI, such as a managed list
 		// cursor, reload either way.
